Callers of the English email and notification bundle's getContents get a fresh outer array, but the two-cell rows inside it are shared with the cached table. Any caller that writes into a row, even by mistake, silently changes the key or message text for every later caller in the process. Each call should return a table the caller can modify freely without affecting the bundle's own contents.

Right now getContents returns CONTENTS.clone(). That copies only the outer array, and the comment above the return says so: replacing, reordering or nulling out rows is harmless, but writing into a row changes what every later call returns. CONTENTS is built once, during class initialization, by ResourceBundleHelper.mergeContentsArrays and is never rebuilt. So a single stray write into a row, for example code that adjusts a message before formatting it, stays in effect until the class is unloaded. The method already tries to protect the cached table. It just stops one level short, and the remaining gap is documented rather than closed.

The fix I want is for getContents to copy each row as well as the outer array. I am not going to hand out an unmodifiable view or wrap the rows in something else. The method's return type is Object[][], and callers expect real arrays, in keeping with ListResourceBundle's contract. Copying keeps the type and the behaviour for every caller that only reads. I am also not going to change what mergeContentsArrays receives or returns. Its output stays the cached master, and only what leaves getContents changes. I will not copy the cells themselves. The keys come from toString() and the local messages are string literals, so they are immutable. Whatever the helper merges in is probably strings too, so copying the row arrays is enough.

One edge case: the merged table comes from another class, and I cannot rule out a null row in it. I will carry a null row across as null rather than calling clone on it. Today's outer-only clone passes such a row through unchanged, so this keeps that behaviour and adds no new failure. Rows of any other length are copied as they are, so the copy does not depend on every row having exactly two cells. Besides getContents and the comment inside it, the class header says the merged result is handed out "as a fresh copy on each call". That stays true, but I will make it say that the rows are fresh too, so the header and the method agree.

As an example, suppose a caller takes the row whose key is BUNDLE_LOCALE.toString() and writes "fr" into its second cell. Under the present lines, the next call to getContents returns that same row array, now reading "fr" instead of "en". Under the new lines, the next call returns a new row array built from CONTENTS, which still holds "en". The same goes for overwriting a message such as "Attempt {0} of {1} to reconnect the JMS provider". Nulling out or reordering rows behaves the same as before, because the outer array is still new on each call.

A test should call getContents twice and check that the two outer arrays are different objects. It should check that the row arrays at the same index are different objects with equal contents. It should also write into a row of the first result and confirm that the second result, and a third call afterwards, still holds the original value. The row count and the order of rows should match between calls, which pins down that only the copying changed.

@@ -5,7 +5,7 @@
  * the superclass while only the wording lives here. When the class is initialized, the table is
  * built in PRIVATE_CONTENTS and passed, with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays. The merged result is cached and is what getContents
- * hands out, as a fresh copy on each call.
+ * hands out, as a fresh copy with its own row arrays on each call.
  */
 package com.novell.soa.notification.impl;
 
@@ -124,10 +124,16 @@
    @Override
    public Object[][] getContents()
    {
-      // clone() copies only the outer array. A caller that replaces, reorders or nulls out rows in
-      // the returned array leaves CONTENTS unchanged for later calls. The two-cell row arrays,
-      // however, are shared with the cached table, so writing into a row would change what every
-      // later call returns.
-      return CONTENTS.clone();
+      // Both the outer array and every row array are copied. A caller that replaces, reorders or
+      // nulls out rows, or writes into a row, leaves CONTENTS unchanged for later calls. The keys
+      // and messages themselves are immutable strings and are shared rather than copied. A null
+      // row, should the merged table ever contain one, is passed through as null.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         Object[] row = CONTENTS[i];
+         copy[i] = (row == null) ? null : row.clone();
+      }
+      return copy;
    }
 }
